The session sheet has an entry for starting a new conversation, but no test chooses it, so it could break unnoticed. Cover choosing it, both when the host answers and when it is gone. Also, a test that chooses a picker entry which is not listed should fail at once, saying what was looked for and which entries were there, so that a wrong label is easy to diagnose.

The pick helper finds a row by prefix and clicks whatever position comes back. When no row matches, indexOfFirst gives -1, and that value goes straight into performItemClick as both position and id. The helper's own comment admits the -1 but nothing acts on it. What happens next depends on the click listener: it probably either throws an index error or does nothing, and in the second case the test only fails later, in some poll that says nothing about the wrong label. Since I want new cases that lean on this helper, I would rather make it trustworthy first.

The cases themselves concern the "新建对话" entry of the session sheet, which is another way to begin a conversation besides the new-chat button. For the success case I save an old line, create one session in ws-app and open the sheet, so two rows are expected: the entry and that session. After the pick, a stored session id must appear, differ from the listed session's id, match host.boundSession and belong to ws-app. The saved history must be empty and the sheet gone. The comparison with the older id matters, because an entry that merely bound the existing session would also leave a non-empty id behind.

The failure case loads the sheet while the host is up and only then stops the host. Waiting for both rows first keeps a failed listing from being confused with a failed creation. The expected hint is "新对话没开成". I assume the sheet entry shares the path behind the new-chat button and so its toast; that still has to be checked against the activity, as does the sheet closing on success.

For the helper I read the rows once into a local and assert on the position before clicking. With rows "新建对话" and one starting with "旧会话", pick("旧会话") gives position 1 and clicks it, both under the present lines and under the new ones. With the same rows, pick("读书笔记") gives -1: today that goes into performItemClick, while the new lines stop with a message holding the text sought and the full list of rows. Reading the rows once also means the message describes exactly the list that was searched.

An alternative is to let pick poll until the row turns up. I prefer not to: that would blur waiting for a load with choosing an entry, and the cases already wait for an exact row count before they pick, which is a stricter check. Prefix matching stays too, because session rows carry extra text after their title. No label used here is a prefix of another, so the first match is the intended one.

@@ -266,9 +266,11 @@
         picker.adapter.getView(it, null, picker).findViewById<TextView>(R.id.itemText).text.toString()
     }
     private fun pick(text: String) {
-        // Matches by prefix because session rows carry extra text after their title; indexOfFirst
-        // returns -1 when nothing matches.
-        val pos = pickerRows().indexOfFirst { it.startsWith(text) }
+        // Matches by prefix because session rows carry extra text after their title. A text that
+        // matches no row fails here, with the rows that were there, instead of clicking row -1.
+        val rows = pickerRows()
+        val pos = rows.indexOfFirst { it.startsWith(text) }
+        assertTrue("no picker row starts with $text: $rows", pos >= 0)
         picker.performItemClick(null, pos, pos.toLong())
     }
 
@@ -316,6 +318,33 @@
         until("the projects") { pickerRows().size == 4 }
         view<View>(R.id.pickerBack).performClick()
         assertEquals(View.GONE, view<View>(R.id.pickerSheet).visibility)
+    }
+
+    @Test
+    fun newConversationEntryOpensASessionInThePinnedProject() {
+        PetHistory.append(app, "me", "旧话")
+        val older = host.newSession("ws-app", "旧会话")
+        view<View>(R.id.historySessions).performClick()
+        until("the sessions") { pickerRows().size == 2 }
+        pick("新建对话")
+        until("the new session") { PetSettings.chatSession(app).isNotEmpty() }
+        // A session of its own, not the one that was already listed.
+        assertTrue(PetSettings.chatSession(app) != older.id)
+        assertEquals(host.boundSession, PetSettings.chatSession(app))
+        assertEquals("ws-app", host.session(PetSettings.chatSession(app))!!.workspaceId)
+        assertEquals(emptyList<String>(), history())
+        assertEquals(View.GONE, view<View>(R.id.pickerSheet).visibility)
+    }
+
+    @Test
+    fun newConversationEntryTellsWhenTheHostIsGone() {
+        host.newSession("ws-app", "旧会话")
+        view<View>(R.id.historySessions).performClick()
+        // The list is loaded before the server goes, so only opening the conversation can fail.
+        until("the sessions") { pickerRows().size == 2 }
+        host.stop()
+        pick("新建对话")
+        until("the failure") { ShadowToast.getTextOfLatestToast() == "新对话没开成" }
     }
 
     @Test
